The filters given to init are frozen into the running chain when the first consumer connects. There is no way to swap or drop an ability's filter, or the final filter, while audio is flowing. Calling init again does not help either: the running workers keep the filters they captured, and init appends the abilities a second time and builds fresh stages.

Callers need to be able to set, replace or clear the filter in front of one ability, or in front of the consumers, at any time. The change should apply from the next chunk without reconnecting, and callers should learn whether an ability's filter can ever take effect.

Today every hop's filter is decided once, in startPipelineWorkService. That method builds a list by reading audioFilterMap.get(ability) for each available ability, then appends finalAudioFilterReference.get(). Each worker then captures its own entry as the final local curAudioFilter. After that point, nothing a caller does to the map or to the atomic reference reaches a running worker. The only public way to touch filters is init, and init only merges entries with putAll and sets the final reference. So a change lands, at best, on the next start after every consumer has disconnected.

Calling init again is not a usable workaround. It loops over the abilities and calls availableAbility.add for each supported one without checking for duplicates. It also puts a brand new StreamProtocolActionMapping into the stage map under the same key. A second init with abilities A and B would therefore leave availableAbility as A, B, A, B. The next start would also build a chain with five hops instead of three, while the old stages are still running if consumers are connected. What is missing is a narrow way to change only filters.

The design I want is a per-chunk lookup. Each worker keeps only what identifies its filter and resolves the filter itself for every chunk it forwards. For hops feeding an ability, the identity is the ability name. For the last hop it is the final filter. The final filter already lives in an AtomicReference, so reading it per chunk is safe and cheap. The per-ability filters live in a plain HashMap, which is not safe to read from worker threads while a caller writes to it. I will make that map a ConcurrentHashMap. Its declared type stays Map, so nothing else in the file needs to know.

ConcurrentHashMap forbids null keys and null values. Today the contract is that a missing entry means no filtering. A caller's map passed to init may also hold a null value: putAll into a HashMap stores it, and the worker then gets null and passes the chunk through. To keep that working, init will no longer call putAll. It will walk the entries and route each one through a small private helper. The helper removes the entry when the filter is null and puts it otherwise. The effect for a null value stays "no filtering for that ability", and the merge semantics the existing comment describes are kept: entries are added or overwritten, and the map is never replaced wholesale.

The helper also ignores a null ability key. A HashMap passed to init could contain one, and ConcurrentHashMap.put(null, …) would throw where the old putAll did not. A filter under a null key could only ever be used if availableAbility contained null. Dropping it silently is the compatible choice. For the same reason, reads go through a getAudioFilter helper that returns null for a null ability instead of calling get(null), which would throw on the concurrent map.

The public surface adds two methods. setAudioFilter(ability, filter) sets, replaces or, with null, clears the filter in front of one ability. It returns whether that ability is in availableAbility. That return value answers the second half of the request: init already keeps filters for unsupported abilities even though they are never applied, and a caller changing a filter at runtime deserves to know whether it will have any effect. A null ability returns false and changes nothing. setFinalAudioFilter(filter) sets the final reference. It is a thin method, but it exists so callers do not have to re-run init just to change what the consumers receive.

Inside startPipelineWorkService I drop the list of filters entirely. I also considered a parallel list of keys with null meaning "final". But that overloads null, which is exactly the value I just said is not a legal ability key, and it keeps a third list alive just to be indexed. The hop index already tells me everything. The last index, outputPipelines.size() - 1, is the final hop. Any other index i is the hop into availableAbility.get(i), because the targets are built from availableAbility in the same order. So each worker captures a boolean isFinalHop and, for non-final hops, the ability name. The explanatory comment about abilities A and B mentions "the three lists". That becomes two lists with 3 entries each, plus a note that the filters are resolved per chunk, so the comment stays true.

In the worker, the lookup happens once per chunk, just before the loop over target pipelines. That matters for the last hop with several consumers. If I looked the filter up inside the target loop, a swap landing mid-chunk could give consumer one the old filter and consumer two the new one for the same audio. Resolving once means every target of a chunk sees the same filter. I am deliberately not changing the fact that onFilter runs once per target. That is existing behaviour, and callers' filters may rely on it.

Here is a concrete case. Abilities A and B are supported. init gets a map {A: fA} and a null final filter, and a consumer connects. Hop 0 runs fA into A, hop 1 passes A's output into B unfiltered, and hop 2 passes B's output to the consumers unfiltered. If a caller now wants fB in front of B, the present code offers nothing. A second init with {B: fB} would put fB in the map, but the hop 1 worker holds the null it captured, and availableAbility becomes A, B, A, B. With the new lines, setAudioFilter("B", fB) stores fB and returns true. The hop 1 worker picks it up on its next chunk, and no stage or worker restarts.

A second case concerns unsupported abilities and clearing. setAudioFilter("C", fC), where C was rejected by containAbility, stores the filter and returns false, matching how init already keeps such filters without applying them. setAudioFilter("A", null) removes A's entry, so hop 0 forwards the recorder output untouched from the next chunk. setFinalAudioFilter(g) makes hop 2 deliver g's output to every consumer from its next chunk.

Some edge cases need care. Filters set before the first connect behave exactly as filters given to init did, because workers read the same map. A filter set after every consumer disconnects simply waits for the next start. The AudioFilter javadoc should now say that onFilter is called on worker threads, and that a filter may be swapped between chunks but never within one. A filter implementation holding state therefore should not assume it sees every chunk of a hop. The finalAudioFilterReference comment also needs its note about per-chunk reads.

The HashMap import stays, because the no-argument init still builds an empty HashMap to pass in. Only the ConcurrentHashMap import is new.

A test should pin down several things. Replacing a filter on a running chain changes the bytes delivered to the next hop without reconnecting. A null filter in setAudioFilter or in an init map leaves the chunk untouched. setAudioFilter reports true for an available ability and false for an unsupported or null one. A HashMap with a null key passed to init still does not throw, and that entry is ignored. Within one chunk on the last hop, all consumers receive output from the same filter, even when setFinalAudioFilter races with delivery.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,13 +67,17 @@
     private final Map<String, StreamProtocolActionMapping> streamProtocolActionMappingMap = new HashMap<>();
     /**
      * The filter under an ability's key is applied to the audio just before it enters that
-     * ability's input pipeline; a missing entry means no filtering.
-     */
-    private final Map<String, AudioFilter> audioFilterMap = new HashMap<>();
+     * ability's input pipeline; a missing entry means no filtering. Running workers look the
+     * filter up again for every chunk, so setAudioFilter takes effect without a restart. It is a
+     * concurrent map because workers read it while callers replace entries; it holds no null
+     * keys or values, and a removed entry stands for "no filtering".
+     */
+    private final Map<String, AudioFilter> audioFilterMap = new ConcurrentHashMap<>();
 
     /**
      * Applied just before audio reaches the consumers; null, as set by init(), passes chunks
-     * through unchanged.
+     * through unchanged. Read again for every chunk, so setFinalAudioFilter takes effect on the
+     * next chunk.
      */
     private final AtomicReference<AudioFilter> finalAudioFilterReference = new AtomicReference<>();
 
@@ -82,6 +87,8 @@
     public interface AudioFilter {
         /**
          * The returned array replaces the chunk in full; the caller wraps it in a new ByteWrapper.
+         * Called on the worker thread of the hop; a filter may be swapped between chunks, but
+         * every target of one chunk is filtered by the same filter.
          */
         byte[] onFilter(byte[] pcmData, int offset, int length);
     }
@@ -113,10 +120,57 @@
         }
 
         // Merges into the existing map, so a repeated init adds or overwrites entries rather than
-        // replacing the whole map.
-        this.audioFilterMap.putAll(audioFilterMap);
+        // replacing the whole map. A null value clears the entry, which means no filtering for
+        // that ability; a null key is ignored.
+        for (Map.Entry<String, AudioFilter> entry : audioFilterMap.entrySet()) {
+            putAudioFilter(entry.getKey(), entry.getValue());
+        }
 
         finalAudioFilterReference.set(finalAudioFilter);
+    }
+
+    /**
+     * Sets, replaces or, with a null filter, clears the filter applied just before audio enters
+     * the given ability. Running workers pick the change up on their next chunk, so no reconnect
+     * is needed.
+     *
+     * @return true if the ability is part of the chain and the filter can be applied; false for
+     * an ability that init did not keep (the filter is stored but never applied) or a null ability
+     * (nothing is stored)
+     */
+    public boolean setAudioFilter(String ability, AudioFilter audioFilter) {
+        if(ability == null) {
+            return false;
+        }
+
+        putAudioFilter(ability, audioFilter);
+        return availableAbility.contains(ability);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the filter applied just before audio reaches the
+     * consumers. Takes effect on the next chunk of the running last hop.
+     */
+    public void setFinalAudioFilter(AudioFilter finalAudioFilter) {
+        finalAudioFilterReference.set(finalAudioFilter);
+    }
+
+    private void putAudioFilter(String ability, AudioFilter audioFilter) {
+        // The concurrent map rejects null keys and values, so a null filter is stored as a
+        // missing entry and a null ability is skipped.
+        if(ability == null) {
+            return;
+        }
+
+        if(audioFilter == null) {
+            audioFilterMap.remove(ability);
+        } else {
+            audioFilterMap.put(ability, audioFilter);
+        }
+    }
+
+    private AudioFilter getAudioFilter(String ability) {
+        return ability == null ? null : audioFilterMap.get(ability);
     }
 
     public void connectInputPipeline(InputPipeline inputPipeline) {
@@ -189,21 +243,17 @@
         //确保consumeInputPipeline在队尾
         inputPipelinesList.add(consumePipedList);
 
-        final List<AudioFilter> audioFilters = new ArrayList<>();
-
-        for (String ability : availableAbility) {
-            audioFilters.add(audioFilterMap.get(ability));
-        }
-
-        audioFilters.add(finalAudioFilterReference.get());
-
         // With abilities A and B: hop 0 sends recorder output through A's filter into A, hop 1
         // sends A through B's filter into B, and hop 2 sends B through the final filter to the
-        // consumers; the three lists each hold 3 entries.
+        // consumers; the two lists each hold 3 entries. Filters are not fixed here: each worker
+        // only knows which filter it uses and looks it up for every chunk.
         for (int i = 0; i < outputPipelines.size(); i++) {
             final OutputPipeline lastOutputPipeline = outputPipelines.get(i);
             final List<InputPipeline> curInputPipelines = inputPipelinesList.get(i);
-            final AudioFilter curAudioFilter = audioFilters.get(i);
+            // The last hop feeds the consumers and uses the final filter; hop i before it feeds
+            // availableAbility.get(i) and uses that ability's filter.
+            final boolean isFinalHop = i == outputPipelines.size() - 1;
+            final String curFilterAbility = isFinalHop ? null : availableAbility.get(i);
             // Stays null when saving is off or the file cannot be opened.
             final OutputStream saveOutputStream = !saveAudio ? null :
                     checkGetFileOutputStream(ActionManager.getInstance().getContext().getExternalCacheDir()
@@ -223,6 +273,13 @@
                                             // audio.
                                             saveOutputStream.write(wrapper.bytes, wrapper.offset, wrapper.length);
                                         } catch (NullPointerException ignore) {}
+
+                                        // Resolved once per chunk, so a filter replaced meanwhile
+                                        // takes effect on the next chunk and every target of this
+                                        // chunk sees the same filter.
+                                        final AudioFilter curAudioFilter = isFinalHop
+                                                ? finalAudioFilterReference.get()
+                                                : getAudioFilter(curFilterAbility);
 
                                         // Iterates over a snapshot, so consumers added or removed
                                         // meanwhile take effect on the next chunk.
